When a Japanese navigation key is opened before the dictionary is usable, it gets the migration or intro layout instead of its own, and search can also get onboarding. The calling code has no way to learn that this happened, so it cannot tell a real word or search screen from a temporary substitute, or know when it is worth building the screen again. Let callers ask, for any supported key and without creating a view, whether the key would get its own layout right now. The layout chosen for each key must stay the same.

Each Japanese key goes through a small `when` that picks a layout from the current state. If `Dictionary.shouldUpgradeTriggerChange()` or `SpartanEntertainment.shouldMoveRootFolder()` is true, the key gets `R.layout.flow_migration_view`. Otherwise a non-null `BuilderD.values.value` selects the key's own layout, such as `R.layout.flow_word_view`, and a null value leads to `R.layout.flow_intro_view`. Search has one more condition in front of these: `Dictionary.shouldShowOnBoardingIntroduction()` selects `R.layout.flow_onboarding_view`.

The result of that choice goes straight into the inflate call and is then lost. A caller holding the view for a `KeyJapaneseWord` cannot tell from the key whether it holds the word layout or the intro layout. That matters because the conditions depend on state that can change: `BuilderD.values` can be null when the view is created and hold a value later. A caller that wants to replace the intro at that point would have to repeat the conditions itself, including the special case for search, and keep its copy in step with `newView`.

I want a yes or no answer per key, so I add a top-level `hasOwnView(key)` that returns a Boolean. It needs no `Context`, because none of the conditions takes one. It creates nothing, so a caller can ask before calling `newView`, or ask again later while it still holds an older view. The doc comment describes that second use, since it is the main reason for the function.

One alternative is to return the chosen layout id and let the caller compare it with the one it expects. That would tell the three substitutes apart, but every caller would then need to know which `R.layout` value belongs to which key, and that is exactly the mapping `newView` keeps to itself. Another is to make `newView` return a richer result with the view and a flag. That would break callers that expect a plain view, and the flag would only describe the moment of creation, whereas the useful question is usually about the present.

The main risk of a separate query is that it drifts away from the real choice. The migration condition already stands in all five Japanese branches, and the query would be a sixth copy. I therefore move it into a private `isMigrationPending()` and have the five branches and the query call it. It keeps the same `||` with the upgrade check first, so `shouldMoveRootFolder()` is still evaluated only when the upgrade check is false. The branches keep their order and their layouts. I leave the `BuilderD.values.value != null` test as it is in each branch, because it is a single short expression that sits next to the layout it selects.

A second private function, `isJapaneseReady()`, combines no pending migration with a non-null value. Analysis, word, kanji and grammar use it directly. Search uses it only after checking that onboarding is not due, because onboarding wins over both migration and a loaded value in its branch. Forgetting that condition is the easiest mistake here: the query would say yes for search while the user still sees onboarding.

Take a `KeyJapaneseWord` when no migration is pending and `BuilderD.values.value` is null. Today it gets `flow_intro_view`, and nothing tells the caller so. With the new function it still gets `flow_intro_view`, and `hasOwnView` returns false. Once the value is non-null, `hasOwnView` returns true and a new call to `newView` gives `flow_word_view`. Now take a `KeyJapaneseSearch` with the value loaded, no migration pending and onboarding still due. It gets `flow_onboarding_view` both before and after the change, and `hasOwnView` returns false, although a `KeyJapaneseWord` in the same state gives true.

The keys with one fixed layout, `KeyAbout`, `KeyMarkDeep`, `KeyDocumentation` and `KeyFavorites`, always answer true, even during a migration, because no state affects their layout. For an unsupported key I throw the same exception as `newView`, with the text `key unsupported : $key`. Returning false would suggest that waiting might help, while `newView` would throw for that key whatever the state. The cost is that a new key has to be added to both `when` expressions, and a key missing from the query fails loudly.

The answer is a snapshot. If the state changes between the query and a later `newView` call, the two can disagree, so a caller should ask when it is about to act. A false answer also does not say which substitute applies, and a move from intro to migration leaves the answer at false. That is enough for deciding when the real screen becomes available. The checks are probably cheap and free of side effects, since creating a view for a Japanese key already runs them, but that should be confirmed before anyone calls the query very often.

Tests should pin down that the query agrees with the layout `newView` chooses. For each Japanese key, that means a pending upgrade, a pending folder move, a null value and a loaded value, where only the last, with nothing pending, gives true. Search needs the additional case of onboarding with everything else ready, and another Japanese key in that same state should give true. The fixed keys should give true while a migration is pending, and an unsupported key should throw from both functions.

@@ -4,6 +4,9 @@
  * the migration layout when an upgrade or folder move is pending, otherwise their own layout once
  * BuilderD.values holds a value, otherwise the intro layout. Search also checks for onboarding
  * before anything else. Any other key throws.
+ *
+ * Callers can also ask whether a key would get its own layout in the current state, or one of the
+ * onboarding, migration and intro layouts in its place, without creating a view.
  */
 package org.quavatix.android.navigation
 
@@ -36,8 +39,7 @@
         when {
             // Migration is checked before the loaded value, so the migration layout wins even when
             // the analysis screen could already be shown.
-            Dictionary.shouldUpgradeTriggerChange() ||
-                    SpartanEntertainment.shouldMoveRootFolder() -> R.layout.flow_migration_view
+            isMigrationPending() -> R.layout.flow_migration_view
             // A non-null current value in BuilderD.values selects the analysis layout, and null
             // falls through to the intro layout.
             BuilderD.values.value != null -> R.layout.flow_analysis_view
@@ -47,8 +49,7 @@
     is KeyJapaneseWord -> LayoutInflater.from(this).inflate(
         when {
             // Same precedence as the analysis key: a pending migration hides the word view.
-            Dictionary.shouldUpgradeTriggerChange() ||
-                    SpartanEntertainment.shouldMoveRootFolder() -> R.layout.flow_migration_view
+            isMigrationPending() -> R.layout.flow_migration_view
             // The word layout is used only when BuilderD.values is non-null.
             BuilderD.values.value != null -> R.layout.flow_word_view
             else -> R.layout.flow_intro_view
@@ -60,8 +61,7 @@
             // onboarding is shown even if a migration is also pending.
             Dictionary.shouldShowOnBoardingIntroduction() -> R.layout.flow_onboarding_view
             // Migration comes second for search, after onboarding and before the loaded value.
-            Dictionary.shouldUpgradeTriggerChange() ||
-                    SpartanEntertainment.shouldMoveRootFolder() -> R.layout.flow_migration_view
+            isMigrationPending() -> R.layout.flow_migration_view
             // The search layout needs a non-null BuilderD.values value, and null leads to the
             // intro layout.
             BuilderD.values.value != null -> R.layout.flow_search_view
@@ -72,8 +72,7 @@
         when {
             // A pending migration hides the kanji view, in the same order as the other Japanese
             // keys.
-            Dictionary.shouldUpgradeTriggerChange() ||
-                    SpartanEntertainment.shouldMoveRootFolder() -> R.layout.flow_migration_view
+            isMigrationPending() -> R.layout.flow_migration_view
             // The kanji layout needs BuilderD.values to be non-null.
             BuilderD.values.value != null -> R.layout.flow_kanji_view
             else -> R.layout.flow_intro_view
@@ -82,8 +81,7 @@
     is KeyJapaneseGrammar -> LayoutInflater.from(this).inflate(
         when {
             // The grammar key follows the same order: migration, then loaded value, then intro.
-            Dictionary.shouldUpgradeTriggerChange() ||
-                    SpartanEntertainment.shouldMoveRootFolder() -> R.layout.flow_migration_view
+            isMigrationPending() -> R.layout.flow_migration_view
             // The grammar layout is chosen only when BuilderD.values is non-null.
             BuilderD.values.value != null -> R.layout.flow_grammar_view
             else -> R.layout.flow_intro_view
@@ -91,3 +89,34 @@
     )
     else -> throw Exception("key unsupported : $key")
 }
+
+/** Tell whether [newView] would give the key its own layout now, rather than the onboarding,
+ * migration or intro layout in its place.
+ *
+ * The answer follows state that can change, so a caller that holds a view created earlier can ask
+ * again, and create a new view once the answer becomes true.
+ */
+fun hasOwnView(key: Any): Boolean = when (key) {
+    // These keys map to one fixed layout, whatever the state.
+    is KeyAbout,
+    is KeyMarkDeep,
+    is KeyDocumentation,
+    is KeyFavorites -> true
+    // Search is the only key whose layout onboarding can replace.
+    is KeyJapaneseSearch -> !Dictionary.shouldShowOnBoardingIntroduction() && isJapaneseReady()
+    is KeyJapaneseAnalysis,
+    is KeyJapaneseWord,
+    is KeyJapaneseKanji,
+    is KeyJapaneseGrammar -> isJapaneseReady()
+    else -> throw Exception("key unsupported : $key")
+}
+
+/** An upgrade or a root folder move still has to be done
+ */
+private fun isMigrationPending(): Boolean =
+    Dictionary.shouldUpgradeTriggerChange() || SpartanEntertainment.shouldMoveRootFolder()
+
+/** No migration is pending and BuilderD.values holds a value
+ */
+private fun isJapaneseReady(): Boolean =
+    !isMigrationPending() && BuilderD.values.value != null
